The column grid adapter fails silently in several situations where its output looks wrong. A null entry in the list, or a focus status other than the two it knows, leaves a recycled cell showing the previous item's name or button style. Offline it points the cover at a local file that may never have been cached. A tap before a listener is set crashes with a bare null pointer. None of this leaves a trace in the log, so it is hard to tell why the grid shows what it shows. Each of these cases should leave a clear log message with the position and the value involved. Behaviour and crashes stay as they are.

The adapter's getView binds one ResColumnFocusBase item into a recycled or newly inflated cell. Several of its branches choose to do nothing, on purpose: a null item skips the whole binding block, an empty or unrecognised focus status skips the button styling, and the offline branch builds a "file://" URL without knowing whether the file exists. The comments in the file already admit that the null-item and focus-status paths leave stale content in a recycled cell. Nothing reports when they are taken. From the outside, a grid cell showing the wrong author or the wrong focus button looks the same as a binding bug, and there is no way to tell which case happened.

I want every one of those silent paths to leave one log line. The line should carry the position and the value that sent the code down that path. I use android.util.Log, which this Android file can import without any new dependency, and a class-level tag set to the simple class name. That name is 21 characters, under the 23-character limit that older Android versions enforce on tags passed to Log.isLoggable, so the tag can also gate the chatty messages.

The first case is the null item. Today mDatas.get(position) may return null, and the code falls straight through to return the cell untouched. I add a warning right after the lookup, stating the position and the list size, and that the cell keeps its previous content. For a list of five entries where index 2 is null, the present code returns the recycled cell silently. The new code does the same, but first writes "getView: null item at position 2 of 5, cell keeps its previous content". I extend the comment above the lookup to say the case is logged, because it otherwise describes only the stale-content effect.

The second case is the cover image. In the offline branch the cover goes through LocalCacheUtil.getLocalImageUrl, and that path is concatenated after "file://". The value is probably a String, since it is only ever used in that concatenation, so I hold it in a local variable of that type and check it with java.io.File.exists(). If the path is null or the file is missing, I log a warning with the position, the original cover key and the resolved path. That is exactly the case where the offline grid shows the placeholder, or nothing, and nobody knows why. The displayed URI stays "file://" + localPath, the same string as before, including the odd "file://null" when the lookup returns null. I log that oddity instead of changing it.

In the online branch I pull the fitted URL into a local variable before passing it to displayImage, so I can log it. This message fires on every bind during scrolling, so I put it at debug level behind Log.isLoggable(TAG, Log.DEBUG). It is normally silent and can be switched on with a log property when someone needs to see which sizes getFitableUrl produces for the 55dp square. The call to displayImage keeps the same arguments in the same order, with the same listener.

Inside onLoadingComplete the bitmap goes to LocalCacheUtil.saveBitmap unconditionally. I keep that call as it is. Skipping it for a null bitmap would change what gets cached, and the task forbids that. Before the call, I warn when loadedImage is null, because then the later offline lookup for that URI will probably come back empty. I also add a gated debug line naming the URI being saved. Together with the offline warning, this lets someone connect a missing local cover to the online load that should have produced it.

When the cover key is empty, the code sets R.mipmap.default_avatar. That is expected data, not a fault, so I add only a gated debug line there, naming the position.

The third case is the click listeners. The header comment says both listeners must be set before the first tap, and today a tap without them throws a NullPointerException from inside an anonymous onClick. The stack trace points at the adapter but does not say which listener was missing or for which cell. From what I know of the program, one grid gets both setters called right after construction, but the focused-column adapter is built the same way and its setters are probably called elsewhere. So the missing-listener case is plausible.

I considered guarding the call and returning early. That would turn a crash into a silent no-op, which is a change of behaviour and hides the setup mistake. Throwing an IllegalStateException instead would change the exception type. Either way the adapter would act differently, and this task is about diagnostics only. So each handler logs an error naming the missing listener type and the position, then makes the same call as before. The crash still happens, with the same exception, but the log line just before it says what was wrong. For a tap on position 4 with no focus listener, the log first reads "focus click at position 4 but no OnColumnFocusClickListener is set", and then the NullPointerException is thrown as today.

The fourth case is the focus status. The present code checks for "USER_FOCUSED" and "USER_UNFOCUS" and otherwise does nothing, and the comment states that an empty or unknown status leaves the previous style in place. I add an else to the inner chain that warns with the status in quotes, so trailing spaces or a differently cased value are visible. I also add an else to the isEmpty check that warns about the empty status. For a status of "USER_BLOCKED" at position 3, the button today silently keeps whatever the recycled cell showed. With the change it still does, and the log reads 'getView: unknown focus status "USER_BLOCKED" at position 3, focus button keeps its previous style'. The existing comment gets a clause saying both cases are logged. The two string comparisons, and the text, colour and background each branch sets, stay exactly as they are.

I considered routing everything through one helper that takes a level and a message. But the call sites differ in level: debug behind isLoggable for the per-bind noise, warning for stale-content paths, error for the missing listeners. A helper would have to carry those choices anyway, so direct Log calls read more clearly and match how little indirection the file has elsewhere.

There are some edge cases. Log message building in the warning paths runs only when those paths are taken, so the common path pays only for the isLoggable checks. data.getFocusStatus() is called again inside the new log lines. It is a plain getter on the response model, and the existing code already calls it three times. Concatenating a null localPath gives "null", which is the point of logging it. Nothing in the new lines can throw where the old lines did not, except File construction on a non-null path, and that does not throw.

There are no tests for this adapter that I know of. A Robolectric-style test could pin down the new behaviour. It would bind a list with a null entry and assert a warning with "position" and the index. It would bind an item with an unknown focus status and assert the quoted status in the log. It would also check that a tap with no listener still throws a NullPointerException after the error line is logged. That last check matters most, because it proves the change is purely diagnostic.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
 import com.fenmevo.foodest.utils.CommonUtil;
 import com.fenmevo.foodest.utils.LocalCacheUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class AdapterColumnGridView extends AdapterBase {
+    private static final String TAG = "AdapterColumnGridView";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -86,8 +89,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null entry still yields a cell, but its fields are left untouched, so a recycled cell
-        // keeps the previous item's content.
+        // keeps the previous item's content. The null entry is logged so the stale cell can be traced.
         final ResColumnFocusBase data = mDatas.get(position);
+        if (data == null) {
+            Log.w(TAG, "getView: null item at position " + position + " of " + mDatas.size()
+                    + ", cell keeps its previous content");
+        }
         ViewHolder mHolder;
         // A new view is inflated and its holder stored as the tag, while a reused view returns its
         // holder from the tag, so views are bound only once.
@@ -105,16 +112,33 @@
             }else mHolder.tvName.setText("未知专栏");
             if (!TextUtils.isEmpty(data.getImgCover())) {
                 if (CommonUtil.getNetType(MyApplication.context) == -1) {
-                    imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(data.getImgCover()),
+                    // Offline, a cover that was never cached resolves to a missing file, which is
+                    // logged with the cover key and the path that was tried.
+                    String localPath = LocalCacheUtil.getLocalImageUrl(data.getImgCover());
+                    if (localPath == null || !new File(localPath).exists()) {
+                        Log.w(TAG, "getView: offline and no cached cover for position " + position
+                                + ", cover=" + data.getImgCover() + ", localPath=" + localPath);
+                    }
+                    imageLoader.displayImage("file://" + localPath,
                             mHolder.ivAvatar, options1);
                 } else {
                     // Online, the URL is fitted to a 55dp square converted to pixels, and the
                     // loaded bitmap is saved so the offline branch can find it later.
-                    imageLoader.displayImage(CommonUtil.getFitableUrl(mContext, data.getImgCover(),
-                                    DensityUtils.dp2px(mContext, 55), DensityUtils.dp2px(mContext, 55)), mHolder.ivAvatar, options1,
+                    String fitableUrl = CommonUtil.getFitableUrl(mContext, data.getImgCover(),
+                            DensityUtils.dp2px(mContext, 55), DensityUtils.dp2px(mContext, 55));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: loading cover for position " + position + " from " + fitableUrl);
+                    }
+                    imageLoader.displayImage(fitableUrl, mHolder.ivAvatar, options1,
                             new MyImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    if (loadedImage == null) {
+                                        Log.w(TAG, "onLoadingComplete: no bitmap for " + imageUri
+                                                + ", offline lookup will find nothing");
+                                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "onLoadingComplete: caching cover " + imageUri);
+                                    }
                                     LocalCacheUtil.saveBitmap(imageUri, loadedImage);
                                 }
                             });
@@ -122,6 +146,9 @@
             } else {
                 // Setting the default avatar explicitly stops a recycled cell from showing the
                 // previous item's cover.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: no cover at position " + position + ", using default avatar");
+                }
                 mHolder.ivAvatar.setImageResource(R.mipmap.default_avatar);
             }
 
@@ -130,12 +157,19 @@
             mHolder.llMgvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing listener still fails as before, but the log names which one.
+                    if (onItemClickListener == null) {
+                        Log.e(TAG, "item click at position " + position + " but no OnItemClickListener is set");
+                    }
                     onItemClickListener.onItemClickListener(position);
                 }
             });
             mHolder.tvFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onColumnFocusClickListener == null) {
+                        Log.e(TAG, "focus click at position " + position + " but no OnColumnFocusClickListener is set");
+                    }
                     onColumnFocusClickListener.onColumnFocusClickListener(position);
                 }
             });
@@ -146,7 +180,7 @@
             } else mHolder.ivV.setImageResource(R.drawable.v_sp);
 
             // Only the two known statuses restyle the button. An empty or unknown status leaves
-            // the recycled cell's previous text and style in place.
+            // the recycled cell's previous text and style in place, and both cases are logged.
             if (!TextUtils.isEmpty(data.getFocusStatus())) {
                 if (data.getFocusStatus().equals("USER_FOCUSED")) {//已关注
                     // Each branch sets text, colour and background, so switching between the two
@@ -158,7 +192,13 @@
                     mHolder.tvFocus.setText(mContext.getResources().getString(R.string.foc_add));
                     mHolder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
                     mHolder.tvFocus.setBackgroundColor(mContext.getResources().getColor(R.color.black_gray));
-                }
+                } else {
+                    Log.w(TAG, "getView: unknown focus status \"" + data.getFocusStatus() + "\" at position "
+                            + position + ", focus button keeps its previous style");
+                }
+            } else {
+                Log.w(TAG, "getView: empty focus status at position " + position
+                        + ", focus button keeps its previous style");
             }
             // The count is formatted by CommonUtil.convertTimes together with a fixed suffix
             // string.
